A response whose text merely starts with "{" and ends with "}" is reported as a success even when it cannot be decoded. Something like "{ not json }", or a cut-off object, gets status 200, no data is filled in, and callers that check for 200 carry on with an empty model as if the server had answered properly. Object-shaped text that fails to decode should get its own status, separate from both success and the existing "not object-shaped" status. A genuinely empty object such as "{}" must still count as success, and all other statuses must stay as they are.

Today fromJson sorts a response in three steps. Null or empty text gives 300. Text that fails isValidDataFormat gives 600 if it is exactly "600", and 555 otherwise. Everything else sets code to 200 before decoding even starts. It then calls json2HashMap and hands the map to parseMap only when it is non-null and non-empty. The doc comment on fromJson admits this: 200 "means only that the text has outer braces".

The cause is that the format check is a regular expression, "^\\{.*\\}$" with DOTALL, and it looks only at the first and last characters. A comment in isValidDataFormat says as much: "{ not json }" passes and is left for json2HashMap to reject. But nothing afterwards records that rejection. When the decoder gives back null, or an empty map for text that plainly held something, code is already 200 and nothing changes it. The subclass model keeps its defaults. Every subclass inherits this behaviour, whether alarm lists, device details, login users or version checks. A caller that trusts 200 can therefore treat a garbled login or version reply as valid data made of zeros and nulls.

What I want is for 200 to mean the body decoded. Braces around something undecodable should get a status of its own. I choose 556. It sits next to 555, which already means "not object-shaped", without clashing with 200, 300, 403, 555 or 600. The file already uses bare numeric codes on a public int field, so a literal fits its style better than a new set of named constants. I also want to keep the scope to this one status, not renumber anything.

The awkward case is the empty object. "{}" is valid and probably means "success, nothing to report" for some operation endpoints. Today it gives 200 without calling parseMap, and that must stay so. The simple rule "null or empty map means failure" would wrongly turn "{}" into 556. I also cannot be sure how Utils.json2HashMap reports a failure. It probably returns null, but it may return an empty map, and that still has to be checked. So I do not lean on the decoder's failure style. I add a small private helper, isEmptyObject, that trims the text and checks that only whitespace lies between the outer braces. The rule then reads: if the map is null or empty and the text is not an empty object, the code is 556; otherwise it is 200. That works whichever way the decoder signals failure. It also covers a decoder that returns null even for "{}", which would still count as success.

The trim in the helper matters. The regex uses "$" without MULTILINE, and in Java that also matches just before a final line terminator. So "{}\n" passes the format check. After trimming it reads "{}", and the text between the braces is empty. Text that reached this branch always starts with "{" and, after trimming, ends with "}". Still, I guard against a trimmed length under two so the substring can never fail.

Another option the code suggests is to tighten isValidDataFormat itself, for example by decoding inside it. I reject that. isValidDataFormat is public and sets code to 555 as a side effect, and other code may rely on its cheap brace check. Folding decoding into it would also merge two failures that callers may want to tell apart: "the server sent something that isn't an object at all" and "the server sent a broken object". Keeping the check as it is and judging the decoded result in fromJson leaves both meanings intact.

There is one ordering detail. code = 200 used to be set before json2HashMap ran; now it is set only after the decode has been judged. For all normal inputs the final value is the same. If the decoder ever threw, the code would now still hold its earlier value, usually 403, instead of 200. That is arguably more honest, but it is a difference, and it depends on whether Utils catches its own errors, which probably it does. parseMap still runs after code is set to 200, so a subclass that reads code during parsing sees the same value as before.

Some examples show the difference. For "{ not json }", the current code gives 200 and skips parseMap, assuming the decoder yields null or an empty map. The new code finds the map undecodable, sees non-whitespace between the braces, and gives 556. For "{}", both versions give 200 and skip parseMap. For a well-formed object with fields, both give 200 and call parseMap with the decoded map. "[1,2]", "600", null and "" keep their values of 555, 600, 300 and 300, because those branches do not change.

Several comments have to follow. The file header lists the possible codes, so it must gain 556. The fromJson doc comment must stop saying that 200 only means outer braces. It should also state that an empty object still gives 200 without parseMap. The comment in isValidDataFormat that leaves "{ not json }" "for json2HashMap to reject" should now say that fromJson turns the failed decode into 556. The comment on the parseMap guard stays true and can stay.

Callers that test code == 200 now reject garbled objects, which is the point. Callers that test code == 555 to show a "bad format" message will not catch 556. Those probably need a look to decide whether to treat both the same way. I am not changing them as part of this.

A test should pin down these cases. "{ not json }" and a truncated object that still ends in a brace, such as "{\"a\":{}", must give 556 and must not call parseMap; a stub subclass that counts calls will do. "{}", "{ }" and "{}\n" must give 200 without parseMap. A valid object with one field must give 200 and call parseMap exactly once with that field. "600", "[]", "abc", null and "" must keep 600, 555, 555, 300 and 300. A fresh instance must still start at 403.

@@ -1,8 +1,9 @@
 /*
  * Base class for every response wrapper. fromJson sorts a raw response string into a status code
- * and passes decoded data on only for object-shaped text. That text is decoded to a map and given
- * to the subclass's parseMap. code starts at 403 and, after fromJson, is 300 for null or empty
- * input, 600 for the exact text "600", 555 for other text not shaped as an object, or 200.
+ * and passes decoded data on only for object-shaped text that actually decodes. That text is
+ * decoded to a map and given to the subclass's parseMap. code starts at 403 and, after fromJson,
+ * is 300 for null or empty input, 600 for the exact text "600", 555 for other text not shaped as
+ * an object, 556 for object-shaped text that does not decode, or 200.
  */
 package com.obtarel.datasource;
 
@@ -33,8 +34,10 @@
     public void setCode(int code){this.code = code;}
 
     /**
-     * A code of 200 means only that the text has outer braces. If decoding gives null or an empty
-     * map, the code stays 200 and the subclass model keeps its defaults.
+     * A code of 200 means the text has outer braces and decodes to a map. An empty object such as
+     * "{}" still gives 200 without calling parseMap, so the subclass model keeps its defaults.
+     * Text with outer braces that decodes to null, or to an empty map although its braces hold
+     * something, gives 556.
      */
     public void fromJson(String resp) {
         if (resp != null && !resp.equals("")){
@@ -51,11 +54,19 @@
                 }
             }
             else{
-                code = 200;
                 HashMap<String, Object> map = this.json2HashMap(resp);
-                // This guard means parseMap is never called with a null or empty map.
-                if (map != null && map.size() > 0){
-                    this.parseMap(map);
+                boolean decoded = map != null && map.size() > 0;
+                // Braces alone do not make a usable response: a body that does not decode gets
+                // 556, while an empty object such as "{}" is still a success.
+                if (!decoded && !this.isEmptyObject(resp)){
+                    code = 556;
+                }
+                else{
+                    code = 200;
+                    // This guard means parseMap is never called with a null or empty map.
+                    if (decoded){
+                        this.parseMap(map);
+                    }
                 }
             }
         }else{
@@ -65,6 +76,17 @@
     }
     public HashMap<String, Object> json2HashMap(String json) {
         return Utils.json2HashMap(json);
+    }
+    /**
+     * Tells whether text that passed isValidDataFormat holds nothing but whitespace between its
+     * outer braces, as in "{}" or "{ }". Such text is a valid empty object, not a decoding failure.
+     */
+    private boolean isEmptyObject(String resp) {
+        String trimmed = resp.trim();
+        if (trimmed.length() < 2){
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
     }
     /**
      * 判断字符串是不是json格式
@@ -80,8 +102,8 @@
             // a top-level array fails.
             Pattern pattern = Pattern.compile("^\\{.*\\}$", Pattern.DOTALL);
             Matcher matcher = pattern.matcher(DataResponse);
-            // Only the outer braces are checked, so "{ not json }" passes here and is left for
-            // json2HashMap to reject.
+            // Only the outer braces are checked, so "{ not json }" passes here; fromJson then
+            // finds that it does not decode and sets code to 556.
             if (matcher.find()) {
                 System.out.println("符合json格式");
                 IsDataFormat = true;
